On the find-user-ID screen, a successful lookup is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen goes back to the phone number step, and the user must go through the number and code again to see an ID they had already recovered. Any confirmation dialog open at that moment disappears too. A recovered ID, its phone number and an open confirmation should survive recreation, with the user put back where they were. A fresh launch should still begin at the number step.

The screen has three layouts, for the number, the code and the result, and it moves between them only by setting visibility. At the end of initData the number layout is made visible and the code layout is hidden, whatever Bundle the method receives. The savedInstanceState parameter is there, but nothing in the lines that choose the starting layout looks at it, so a recreated screen is treated exactly like a new one.

The result itself lives in memory only. When the lookup succeeds with a non-empty ID, the callback writes two text views and shows findResultLayout. The ID stays in the userId field and the number in phoneNumber, and both go away with the activity instance. The system keeps the text of an editable field by itself, but it does not keep visibility, and it does not keep the text of a plain text view unless the layout asks for it. The finished lookup therefore has no trace in the new instance.

That is an expensive thing to lose here. Getting to the result takes a phone number, a code and a server call, and it is the last step before the ID is stored. I want the screen to carry the few values that describe a finished lookup through the saved state and to rebuild the result panel from them.

The alternative that looks cheapest is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. A process reclaimed in the background would still bring the user back to the number step, and other configuration changes would each need their own entry. Repeating the lookup from a saved number is also possible, but it costs a network call for an answer we already had, and it would show a wait dialog or an error where the user expects the result. Saving the answer is simpler and works offline.

What needs saving is small: the ID, the number it belongs to, and the confirmation step if a dialog is open. I save nothing when userId is empty. That covers both the case where no lookup has finished and the case where the server says the number is unbound, because the callback sends both the user and the layouts back to the number step in the latter. An absent or empty saved ID then simply means that there is nothing to restore.

For the number I keep a field of this class, foundPhone, instead of relying on the inherited phoneNumber. After a recreation the inherited field is probably unset, since the request flow that fills it has not run in the new instance. If I saved phoneNumber directly, the first rotation would work and the second would write an empty value and show a broken line. With foundPhone set every time the result panel is filled, the value survives any number of recreations, and the inherited field is left for the parent to manage.

The confirmation dialog needs a reference, because today the return value of builder.show() is thrown away and there is no way to ask whether the dialog is still up. I keep it in confirmDialog and store confirmStep only if that dialog is showing. The presence of the key doubles as the sign that a dialog has to come back, so no separate flag is needed. A dialog the user has cancelled is no longer showing, so it does not return.

When restoring, confirmStep is set before showConfirmDialog is called, so that the same warning should reappear instead of the first one. Moving a user forward would be wrong, and moving them back would be merely annoying; restoring the exact step avoids both. Nothing is accepted on the user's behalf, because the restored dialog still waits for its positive button. The field is overwritten on each show, so when one dialog leads to another it always refers to the latest one.

The old dialog also has to be closed with its activity. A dialog still attached when the activity is destroyed leaks its window, and now that a replacement is opened in the new instance I want a clean handover. onDestroy dismisses it if it is showing. State is saved before destruction, so the dismissal does not hide the dialog from the check in onSaveInstanceState. The existing clearing of the result layout's handler stays after it.

With a second route to the result panel, repeating the visibility calls becomes a liability. The callback already lists all three layouts twice, and initData lists only two of them. I fold this into showStep, which shows one layout and hides the others, and into showFoundId, which fills the two text views and moves to the panel. The texts keep their present formats. One side effect is that initData now hides the result layout explicitly as well; the layout file probably hides it already, and the explicit call is harmless either way.

Take a lookup that returns the ID "A17" for the number "5550100". At present the panel shows "设备ID: A17", and after a rotation initData makes the number layout visible again while the new instance has no userId. With the new lines the Bundle holds "A17" and "5550100", restoreFoundId sets userId, and the panel comes back with "已绑定: 5550100" and "设备ID: A17". If a dialog was open with confirmStep equal to 1, the Bundle also holds 1 and the dialog is shown again at that step. If the lookup returned an empty ID, nothing is written, and the number step appears as it does today.

Order matters in initData. The restore call goes last, after the views are bound, the number step is selected and userApi is created, because showFoundId writes into the result views and the reopened dialog should sit on a fully wired screen. I am relying on the base class passing the Bundle from onCreate into initData and setting the content view beforehand; the parameter name suggests the first, and both still have to be checked. The comment on initData must also change, since it claims that the screen always starts at the number step.

Some situations stay outside this. A lookup still in flight during recreation belongs to the old instance, so its answer is not carried over and the user starts at the number step. If the activity is destroyed after the final acceptance while the restart is waiting out its 300 ms, onDestroy still cancels that restart. The new instance then shows the recovered ID again without a dialog, so the user can confirm once more, which is better than an empty number form.

Tests should pin down the recreation paths: a found ID restored with both texts and only the result layout visible, the same after a second recreation, an open dialog returning at its step, a cancelled dialog staying closed, and an unbound number leading to the number step. A launch without saved state should show the number layout alone. The more-settings screen opens this one through launch, and AccountTest opens it from the started intent; neither passes any saved state, so both should get the same first screen as before.

@@ -38,6 +38,16 @@
 public class FindUserIdActivity extends BindPhoneActivity {
 
     /**
+     * Saved state keys for a finished lookup: the recovered ID and the number it is bound to.
+     */
+    private static final String STATE_USER_ID = "find_user_id_id";
+    private static final String STATE_FOUND_PHONE = "find_user_id_phone";
+    /**
+     * Saved state key for confirmStep; present only when a confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_STEP = "find_user_id_confirm_step";
+
+    /**
      * Result panel; its handler also runs the delayed restart, which onDestroy clears.
      */
     private LinearLayout findResultLayout;
@@ -53,6 +63,15 @@
      * when the final dialog is accepted.
      */
     private String userId;
+    /**
+     * Number shown next to the recovered ID. It is kept apart from the parent's phoneNumber so
+     * that it can be saved again after the screen has been recreated.
+     */
+    private String foundPhone;
+    /**
+     * Confirmation dialog shown last; it may already be dismissed.
+     */
+    private MaterialDialog confirmDialog;
 
     public static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, FindUserIdActivity.class));
@@ -139,13 +158,13 @@
         builder.negativeText(R.string.cancel);
         builder.positiveText(R.string.ok);
         builder.onPositive(l);
-        builder.show();
+        confirmDialog = builder.show();
     }
 
     /**
      * Binds the shared bind-phone layout's views into the parent's fields, relabels the code
      * button as a find button, wires the buttons, and starts at the number step with resend
-     * disabled.
+     * disabled. If the saved state holds a recovered ID, the screen moves on to the result panel.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -206,12 +225,14 @@
             }
         });
 
-        numberLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
+        showStep(numberLayout);
 
         // findUserId uses this client for the lookup, built from the current MQTT server and user
         // ID hash.
         userApi = new UserApi(getMqttServer(), getUserIdHash());
+
+        // 恢复重建前已找回的结果
+        restoreFoundId(savedInstanceState);
     }
 
     /**
@@ -252,15 +273,9 @@
                 // the number step.
                 if (TextUtils.isEmpty(userId)) {
                     showToast(R.string.main_personal_item_settings_find_user_id_unbind);
-                    numberLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                    findResultLayout.setVisibility(View.GONE);
+                    showStep(numberLayout);
                 } else {
-                    boundPhoneView.setText(String.format("已绑定: %s", phoneNumber));
-                    deviceIdView.setText(String.format("设备ID: %s", userId));
-                    numberLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.GONE);
-                    findResultLayout.setVisibility(View.VISIBLE);
+                    showFoundId(phoneNumber);
                 }
             }
 
@@ -274,12 +289,71 @@
     }
 
     /**
-     * Removes every pending callback and message on the result layout's handler, cancelling a
-     * restart that is still waiting out its 300 ms.
+     * Makes one of the three step layouts visible and hides the other two.
+     */
+    private void showStep(@NonNull View step) {
+        numberLayout.setVisibility(step == numberLayout ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(step == codeLayout ? View.VISIBLE : View.GONE);
+        findResultLayout.setVisibility(step == findResultLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the result panel with the current userId and the number it is bound to, then moves
+     * the screen to that panel.
+     */
+    private void showFoundId(String phone) {
+        foundPhone = phone;
+        boundPhoneView.setText(String.format("已绑定: %s", foundPhone));
+        deviceIdView.setText(String.format("设备ID: %s", userId));
+        showStep(findResultLayout);
+    }
+
+    /**
+     * Rebuilds the result panel from the saved state, and reopens the confirmation dialog at the
+     * step it had reached. Does nothing when no ID had been recovered.
+     */
+    private void restoreFoundId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedId = savedInstanceState.getString(STATE_USER_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        userId = savedId;
+        showFoundId(savedInstanceState.getString(STATE_FOUND_PHONE));
+        if (savedInstanceState.containsKey(STATE_CONFIRM_STEP)) {
+            confirmStep = savedInstanceState.getInt(STATE_CONFIRM_STEP);
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Saves a recovered ID with its number, plus the confirmation step while a dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_FOUND_PHONE, foundPhone);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_STEP, confirmStep);
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog, then removes every pending callback and message on the
+     * result layout's handler, cancelling a restart that is still waiting out its 300 ms.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (findResultLayout != null && findResultLayout.getHandler() != null) {
             findResultLayout.getHandler().removeCallbacksAndMessages(null);
         }
